Reading WDO value history breaks on rows whose snapshot holds nothing. When a stored history row has no snapshot text (null, empty or only whitespace), the text still goes to the XML unmarshaller, which will probably fail. Snapshot sections or attribute lists that the unmarshaller leaves absent cause a NullPointerException. A single such row makes the whole process-instance or activity-instance search fail. Such rows should read as an empty snapshot, with no WDOs and no list WDOs. Malformed non-blank snapshot text should still fail as it does today.

Every public read in this class ends up in getWDOSnapshotList for each history row it maps. That method passes the stored text straight to WorkflowXMLProcessor.unmarshalWDOSnapshotList. It then calls getWDOs() and getListWDOs() on the result and calls size() on each list in turn. For each ListWDO it calls getWDOs() twice. The attribute helper calls size() on getWDOSnapshotAttributes(). Nothing along that path checks whether the text or any of those collections is there.

A history row whose snapshot text is empty is a plausible stored state. An activity can run with no WDO values to record, and an older or partial write can leave the column blank. Today an empty string is still handed to the unmarshaller. It is not a well-formed document, so the call will most likely throw. If the unmarshaller returns null or an object whose sections are null, the next line throws a NullPointerException on getWDOs(). Either way the caller gets no useful answer.

The damage is largest in the three search methods. They loop over every row and unmarshal each one inside the loop, so one empty row stops searchWDOValuesHistoryByProcessInstance from returning the other, valid rows for the process. getWDOValuesHistory behaves the same way for its single row. Its comment says that only a missing record is translated and that other failures from the snapshot text propagate. A blank snapshot is not really a failure, though. It is a row that recorded nothing.

My approach is to treat "nothing recorded" as an empty snapshot list. That means a WDOSnapshotList whose wdos and listwdos are both empty. The rest of getWDOSnapshotList already states this for empty lists: an empty list in either part simply gives an empty list in the result. Absent text and absent sections should give exactly that too. The empty case then has one meaning, and callers that iterate wdos and listwdos need no new handling.

I check blank text at the top of getWDOSnapshotList, before the unmarshaller is called. A null string, an empty string and a whitespace-only string all return the freshly created result structure unchanged. Whitespace-only counts as blank because it carries no document either, and treating it differently from the empty string would be arbitrary. Text that is not blank still goes to the unmarshaller exactly as before. Malformed XML keeps propagating whatever it throws today, and the comment in getWDOValuesHistory is reworded to say that.

After unmarshalling I also guard against a null return, again by returning the empty result. For the collections I add one small private generic helper. It returns the given list, or Collections.emptyList() when the list is null. I use it for getWDOs() and getListWDOs() on the snapshot list, for getWDOs() on each ListWDO, and for getWDOSnapshotAttributes() in createStructObjectForWDOSnapshot. A generic helper fits better than four inline ternaries: the element types differ (List<Object>, List<WDOSnapshot>, List<WDOAttributeSnapshot>), and one named rule reads more clearly. It needs an import of java.util.Collections. That belongs to the standard library, and java.util.List is already imported.

I considered catching exceptions from the unmarshaller and mapping them to an empty list. The code argues against that. The existing comment deliberately lets snapshot failures propagate, and a corrupt snapshot is a real data problem that an audit read should not hide. Only true absence of content counts as empty. I also considered skipping null elements inside the lists. That would change element counts for inputs that today throw for another reason, and it goes beyond "nothing recorded", so I leave it alone.

One smaller thing is settled along the way. The ListWDO loop fetched listWDOInf.getWDOs() a second time just to read its size. The comment claimed the size came from the same list that is iterated, which only holds if the getter returns the same instance each time. With the null-safe list held in wdosContainedInListWDO, I take the size from that variable. The claim is then true by construction, and I reword the comment to match.

Here is an example with concrete values. Take a row whose wdoSnapShot is "". Under the present lines, searchWDOValuesHistoryByActivityInstance calls the unmarshaller with "" and almost certainly fails, and the list of rows for that activity instance is lost. Under the new lines, that row maps to a WDOValuesAuditHistory with its IDs, creation time and execution period copied as before, and a wdoSnapshot whose wdos.size() is 0 and listwdos.size() is 0. The other rows map unchanged. Now take a well-formed snapshot whose one WDO has no attribute element, so that getWDOSnapshotAttributes() returns null. Today that throws a NullPointerException inside createStructObjectForWDOSnapshot. With the change it yields a WDOSnapshot with its wdoName set and an attributes list holding zero entries.

For rows with ordinary content nothing changes. The same getters are called, the helper returns their lists as they are, and order, capacity presizing and the field-by-field copying are untouched. The exception from getWDOValuesHistory for a missing record is also unchanged, with the same message ID and the same two arguments in the same order. So existing callers that look up values from populated snapshots, or that expect the not-found error for an unknown execution period, see the same results.

Tests should cover these cases. First, a history row stored with empty snapshot text, read through getWDOValuesHistory, returns a snapshot list with no wdos and no listwdos. Second, the same holds for null and whitespace-only text. Third, a process-instance search that includes such a row next to populated rows returns all of them, with the populated ones still carrying their values. Fourth, non-blank but malformed snapshot text still fails instead of coming back empty, so the boundary between "absent" and "broken" stays fixed.

@@ -24,6 +24,7 @@
 import norvora.util.workflow.struct.WDOValuesHistoryDtlsList;
 import norvora.util.workflow.struct.WDOValuesHistorySearchProcessInstanceCreationTimeDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
       wdoValuesAuditHistory.executionPeriod = dtls.executionPeriod;
       wdoValuesAuditHistory.processInstanceID = dtls.processInstanceID;
       wdoValuesAuditHistory.wdoValuesHistoryID = dtls.wdoValuesHistoryID;
-      // Unmarshalling happens inside the try, so only a missing record is translated here; other
-      // failures from the snapshot text propagate unchanged.
+      // Unmarshalling happens inside the try, so only a missing record is translated here. A row
+      // with blank snapshot text maps to an empty snapshot list; failures from malformed snapshot
+      // text propagate unchanged.
       wdoValuesAuditHistory.wdoSnapshot = getWDOSnapshotList(dtls.wdoSnapShot);
 
     } catch (RecordNotFoundException rnfEx) {
@@ -217,7 +219,9 @@
 
   /**
    * Takes the string resulting from the marshalling of the WDOSnapshotList
-   * structure and creates an inflated WDOSnapshotList.
+   * structure and creates an inflated WDOSnapshotList. A null, empty or
+   * whitespace-only string means no WDO values were recorded and gives an
+   * empty WDOSnapshotList.
    * 
    * @param wdoSnapshotString Marshalled WDOSnapshotList structure
    * @return Inflated WDOSnapshotList
@@ -225,18 +229,27 @@
   private static WDOSnapshotList getWDOSnapshotList(String wdoSnapshotString) {
     // Create the result structure
     WDOSnapshotList resultSnapshotListStruct = new WDOSnapshotList();
+
+    // Blank snapshot text carries no document, so it is not handed to the unmarshaller.
+    if (wdoSnapshotString == null || wdoSnapshotString.trim().isEmpty()) {
+      return resultSnapshotListStruct;
+    }
+
     // Get the datastructures for the xml list
     norvora.util.internal.workflow.snapshot.impl.WDOSnapshotList snapshotListInf = WorkflowXMLProcessor.unmarshalWDOSnapshotList(wdoSnapshotString);
+    if (snapshotListInf == null) {
+      return resultSnapshotListStruct;
+    }
 
     // Get individual lists of wdos and listwdos
-    List<Object> snapshotListInfWDOs = snapshotListInf.getWDOs();
+    List<Object> snapshotListInfWDOs = orEmpty(snapshotListInf.getWDOs());
     // Plain WDOs and list WDOs are held apart in the unmarshalled form and are copied into two
     // separate result lists.
-    List<Object> snapshotListInfListWDOs = snapshotListInf.getListWDOs();
+    List<Object> snapshotListInfListWDOs = orEmpty(snapshotListInf.getListWDOs());
 
     // Get the number of wdos and listwdos
     int numSnapshotWDOs = snapshotListInfWDOs.size();
-    // An empty list in either part simply gives an empty list in the result.
+    // An empty or absent list in either part simply gives an empty list in the result.
     int numSnapshotListWDOs = snapshotListInfListWDOs.size();
 
     // Pre-size the Lists in the container
@@ -261,11 +274,11 @@
       // Create a ListWDOSnapshot
       ListWDOSnapshot snapshotListWDOStruct = new ListWDOSnapshot();
 
-      // Get the snapshots from the inflated structure
-      List<WDOSnapshot> wdosContainedInListWDO = listWDOInf.getWDOs();
-      // The size is read from the same list that is iterated, so index j always stays within
-      // bounds.
-      int numWdos = listWDOInf.getWDOs().size();
+      // Get the snapshots from the inflated structure; a list WDO without entries gives an empty
+      // list.
+      List<WDOSnapshot> wdosContainedInListWDO = orEmpty(listWDOInf.getWDOs());
+      // The size is read from the list that is iterated, so index j always stays within bounds.
+      int numWdos = wdosContainedInListWDO.size();
 
       // Pre-size the list
       snapshotListWDOStruct.dtls.ensureCapacity(numWdos);
@@ -303,7 +316,8 @@
     snapshotStruct.attributes = new WDOAttributeSnapshotList();
 
     // Attributes are copied by name and value only, keeping their order in the snapshot.
-    List<WDOAttributeSnapshot> snapshotInfAttributes = snapshotInfObject.getWDOSnapshotAttributes();
+    // A WDO recorded without attributes gives an empty attribute list.
+    List<WDOAttributeSnapshot> snapshotInfAttributes = orEmpty(snapshotInfObject.getWDOSnapshotAttributes());
     int numAttributes = snapshotInfAttributes.size();
     snapshotStruct.attributes.dtls.ensureCapacity(numAttributes);
 
@@ -324,4 +338,15 @@
     // The returned struct holds its own attribute list, built fresh on each call.
     return snapshotStruct;
   }
+
+  /**
+   * Treats a list that the unmarshalled snapshot leaves absent as an empty one,
+   * so a snapshot part with no entries maps to an empty result list.
+   * 
+   * @param list List taken from the unmarshalled snapshot, possibly null
+   * @return The given list, or an empty list when it is null
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
 }
